The music-radio and audio-radio sections of the home radio screen are loaded by two near-identical copies of the same code. Setting the loading state, reading the response code, recording the section state, showing the empty state and forwarding the error all exist twice, and differ only in which view method is called. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The two radio sections should share one path, and behave exactly as they do today, including the reconnect retry.

Today the presenter keeps three separate `RequestState` fields: `audioRadioState`, `musicRadioState` and `albumState`. The two radio sections each have a load method, a response handler and a list handler. `loadMusicRadios` sets its state to LOADING, calls `showMusicRadioLoading` if a view is attached, and requests page 0 with 10 items. `loadAudioRadios` does the same with the audio names. Then `handleMusicRadiosResponse` and `handleAudioRadiosResponse` check for code 0. On success they set SUCCESS and call the matching list handler. On failure they store `RequestState.Companion.fromCode(bizCode)` and call `refreshMusicRadioItem` or `refreshAudioRadioItem` with `BasePresenter.toErrorType(bizCode)`. `handleMusicRadioList` and `handleAudioRadioList` then show `ERROR_EMPTY` for a null or empty list, and otherwise call `showMusicRadios` or `showAudioRadios`.

So six methods encode one piece of logic twice. Only four things per section differ: loading, list, error, and the network entry point. Already one copy uses a method reference, `this::handleAudioRadiosResponse`, and the other a lambda. The comment about an empty list keeping the state at SUCCESS sits on only one of the list handlers, although it applies to both. That is the kind of drift the duplication invites.

I want one handler and one loading helper, both parameterised by which radio section they serve. The section-specific part is small: three view calls and a request function. I will model the section as a private nested enum, `RadioSection`, with constants MUSIC and AUDIO. Each constant overrides three abstract methods: `showLoading`, `showRadios` and `showError`. Each method takes the `HomeRadioView` as a parameter. The view is passed in at call time rather than captured, because `getView()` can change between sending the request and the callback arriving. Every call still goes through the same `getView() != null` check as before.

I leave the network call in the public load methods and keep it out of the enum. I do not know the exact parameter type `ArtistNetwork.requestAudioRadios` and `requestMusicRadios` expect for their listener. It is probably `LoadListener<List<RadioInfo>>`, as `requestAlbums` uses, but a lambda at the call site needs no such assumption. `response -> handleRadiosResponse(RadioSection.AUDIO, response)` has the same shape as the lambda that `loadMusicRadios` already passes, so it fits whatever functional type the API declares. `showState(ERROR_EMPTY)` also stays in the presenter, because it is an instance method of `BasePresenter` that the enum cannot call.

`showError` calls `BasePresenter.toErrorType(bizCode)` from inside the enum constant bodies. It is static and is already called with the class qualifier. Even if it is protected, a nested class inside a subclass's body may use it. Passing the raw `int` code into `showError`, rather than the converted error type, also means I never have to name the return type of `toErrorType`.

For the states, two named fields would force a branch on the section wherever a state is written. Instead I replace `audioRadioState` and `musicRadioState` with an `EnumMap<RadioSection, RequestState>`. The constructor fills it with NONE for every section, and the shared code writes `radioStates.put(section, ...)`. `albumState` stays a plain field. The album section uses a different success rule, non-null data rather than code 0, and a different data type. Folding it into the same map or handler would change behaviour, or need a second abstraction for a single use. The constructor still starts all three states at NONE, as the old chained assignment did. All the removed fields were private, so nothing outside the class depends on them.

The new `handleRadiosResponse(RadioSection section, JsonResult<List<RadioInfo>> response)` merges the old response and list handlers into one method. It reads the code and, on 0, records SUCCESS before any view call, just as the old handlers set the field before calling the list handler. It then checks for a null or empty list. I keep the comment about the empty list leaving the state at SUCCESS, since it now describes both sections truthfully. On any other code it records `fromCode(bizCode)` before calling `section.showError`. The order of the state write against the view call is the same as before. That matters if a view callback ever ends up calling `retryFailedRequests` synchronously.

`startRadioLoading(RadioSection section)` sets LOADING in the map and calls `section.showLoading(getView())` when a view is attached. The two public load methods shrink to this call plus their network request. `loadAudioRadios` keeps its comment about page 0 and 10 items. The arguments `0, 10` stay literally the same in both calls, so the paging sent to the server does not change.

`retryFailedRequests` keeps its early return without a view and its three independent checks in the same order: music, audio, then albums. The first two now read `radioStates.get(RadioSection.MUSIC)` and `radioStates.get(RadioSection.AUDIO)` and compare them with CONNECT_FAILED. They still call the public `loadMusicRadios` and `loadAudioRadios`, so a retry goes through exactly the same path as a first load. I considered looping over `RadioSection.values()`, but the loop would need a way to reach the right network call. That would drag the request back into the enum, which I want to avoid for the typing reason above.

Take a concrete case: an audio-radio response with code 0 and an empty list. Today `handleAudioRadiosResponse` sets `audioRadioState` to SUCCESS, and `handleAudioRadioList` sees size 0 and calls `showState(ERROR_EMPTY)`. After the change, `handleRadiosResponse(AUDIO, ...)` puts SUCCESS under AUDIO and calls `showState(ERROR_EMPTY)`. A later reconnect does not reload it in either version, because SUCCESS is not CONNECT_FAILED.

Now a music-radio response with a non-zero code c. Today `musicRadioState` becomes `fromCode(c)`, and the view gets `refreshMusicRadioItem(toErrorType(c))`. After the change, MUSIC maps to `fromCode(c)`, and `RadioSection.MUSIC.showError(view, c)` makes the same `refreshMusicRadioItem(BasePresenter.toErrorType(c))` call. If `fromCode(c)` is CONNECT_FAILED, `retryFailedRequests` calls `loadMusicRadios` in both versions.

The edge cases are the null view and the untouched sections. With no view attached, every view call is still skipped, while the state update and `showState` still happen. `showState` was never guarded by the view check and is not guarded now. `loadChapters` keeps no state and is untouched. `loadAlbums` and its `albumState` handling are untouched. The fragment only constructs the presenter with `new HomeRadioPresenter()`, and that package-private constructor keeps its signature.

The code needs two new imports, `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing outside the class changes, and the `HomeRadioView` interface is called with the same methods and arguments as before.

A test should pin down the observable contract per section. On code 0 with data, the correct `show*Radios` is called and the other section's is not. On code 0 with an empty list, `ERROR_EMPTY` is shown. On a non-zero code, only the matching `refresh*Item` is called. A further case should set only the audio section to CONNECT_FAILED and check that `retryFailedRequests` reloads audio alone and leaves music alone, so the two sections cannot get crossed in the map.

@@ -17,7 +17,9 @@
 
 import presenter.BasePresenter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import z2.BookApi;
 import bookapi.BookCallback;
@@ -29,70 +31,93 @@
 import model.JsonResult;
 
 class HomeRadioPresenter extends BasePresenter<HomeRadioView> {
-    private RequestState audioRadioState, musicRadioState, albumState;
+    // The two radio sections differ only in which view methods they drive, so each one maps its
+    // loading, list and error calls onto the matching HomeRadioView method.
+    private enum RadioSection {
+        MUSIC {
+            @Override
+            void showLoading(HomeRadioView view) {
+                view.showMusicRadioLoading();
+            }
+
+            @Override
+            void showRadios(HomeRadioView view, List<RadioInfo> radios) {
+                view.showMusicRadios(radios);
+            }
+
+            @Override
+            void showError(HomeRadioView view, int bizCode) {
+                view.refreshMusicRadioItem(BasePresenter.toErrorType(bizCode));
+            }
+        },
+        AUDIO {
+            @Override
+            void showLoading(HomeRadioView view) {
+                view.showAudioRadioLoading();
+            }
+
+            @Override
+            void showRadios(HomeRadioView view, List<RadioInfo> radios) {
+                view.showAudioRadios(radios);
+            }
+
+            @Override
+            void showError(HomeRadioView view, int bizCode) {
+                view.refreshAudioRadioItem(BasePresenter.toErrorType(bizCode));
+            }
+        };
+
+        abstract void showLoading(HomeRadioView view);
+
+        abstract void showRadios(HomeRadioView view, List<RadioInfo> radios);
+
+        abstract void showError(HomeRadioView view, int bizCode);
+    }
+
+    private final Map<RadioSection, RequestState> radioStates = new EnumMap<>(RadioSection.class);
+    private RequestState albumState;
 
     HomeRadioPresenter() {
-        this.audioRadioState = this.musicRadioState = this.albumState = RequestState.NONE;
-    }
-
-    private void handleMusicRadiosResponse(JsonResult<List<RadioInfo>> response) {
+        for (RadioSection section : RadioSection.values()) {
+            radioStates.put(section, RequestState.NONE);
+        }
+        this.albumState = RequestState.NONE;
+    }
+
+    private void handleRadiosResponse(RadioSection section, JsonResult<List<RadioInfo>> response) {
         // Code 0 marks success and hands on the list; any other code becomes the section state and
         // reaches the view as an error type from toErrorType.
         int bizCode = response.getCode();
         if (bizCode == 0) {
-            musicRadioState = RequestState.SUCCESS;
-            handleMusicRadioList(response);
+            radioStates.put(section, RequestState.SUCCESS);
+            List<RadioInfo> data = response.getData();
+            // A null or empty list shows the empty state while the section state stays SUCCESS, so a
+            // reconnect will not retry it.
+            if (data == null || data.size() == 0) {
+                showState(ERROR_EMPTY);
+            } else if (getView() != null) {
+                section.showRadios(getView(), data);
+            }
         } else {
-            musicRadioState = RequestState.Companion.fromCode(bizCode);
+            radioStates.put(section, RequestState.Companion.fromCode(bizCode));
             if (getView() != null) {
-                getView().refreshMusicRadioItem(BasePresenter.toErrorType(bizCode));
-            }
-        }
-    }
-
-    private void handleAudioRadioList(JsonResult<List<RadioInfo>> result) {
-        List<RadioInfo> data = result.getData();
-        // A null or empty list shows the empty state while the section state stays SUCCESS, so a
-        // reconnect will not retry it.
-        if (data == null || data.size() == 0) {
-            showState(ERROR_EMPTY);
-        } else if (getView() != null) {
-            getView().showAudioRadios(data);
-        }
-    }
-
-
-    private void handleMusicRadioList(JsonResult<List<RadioInfo>> result) {
-        List<RadioInfo> data = result.getData();
-        if (data == null || data.size() == 0) {
-            showState(ERROR_EMPTY);
-        } else if (getView() != null) {
-            getView().showMusicRadios(data);
-        }
-    }
-
-    private void handleAudioRadiosResponse(JsonResult<List<RadioInfo>> response) {
-        int bizCode = response.getCode();
-        if (bizCode == 0) {
-            audioRadioState = RequestState.SUCCESS;
-            handleAudioRadioList(response);
-        } else {
-            audioRadioState = RequestState.Companion.fromCode(bizCode);
-            if (getView() != null) {
-                getView().refreshAudioRadioItem(BasePresenter.toErrorType(bizCode));
-            }
+                section.showError(getView(), bizCode);
+            }
+        }
+    }
+
+    private void startRadioLoading(RadioSection section) {
+        radioStates.put(section, RequestState.LOADING);
+        if (getView() != null) {
+            section.showLoading(getView());
         }
     }
 
     public void loadAudioRadios() {
-        audioRadioState = RequestState.LOADING;
-        if (getView() != null) {
-            getView().showAudioRadioLoading();
-        }
-
+        startRadioLoading(RadioSection.AUDIO);
 
         // Requests page 0 with 10 items, the same paging used for music radios.
-        ArtistNetwork.requestAudioRadios(0, 10, this::handleAudioRadiosResponse);
+        ArtistNetwork.requestAudioRadios(0, 10, response -> handleRadiosResponse(RadioSection.AUDIO, response));
     }
 
     public void loadChapters(BookBean bookBean, int pageIndex, int pagesize) {
@@ -121,12 +146,9 @@
     }
 
     public void loadMusicRadios() {
-        musicRadioState = RequestState.LOADING;
-        if (getView() != null) {
-            getView().showMusicRadioLoading();
-        }
-
-        ArtistNetwork.requestMusicRadios(0, 10, response -> handleMusicRadiosResponse(response));
+        startRadioLoading(RadioSection.MUSIC);
+
+        ArtistNetwork.requestMusicRadios(0, 10, response -> handleRadiosResponse(RadioSection.MUSIC, response));
     }
 
     public void loadAlbums() {
@@ -164,11 +186,11 @@
             return;
         }
 
-        if (musicRadioState == RequestState.CONNECT_FAILED) {
+        if (radioStates.get(RadioSection.MUSIC) == RequestState.CONNECT_FAILED) {
             loadMusicRadios();
         }
 
-        if (audioRadioState == RequestState.CONNECT_FAILED) {
+        if (radioStates.get(RadioSection.AUDIO) == RequestState.CONNECT_FAILED) {
             loadAudioRadios();
         }
 
